The bow cooldown writes blindly into the hotbar slot the bow was fired from. If the player moves the bow to another slot during the one-second cooldown and puts something else there, that item is replaced by a fresh bow. The moved bow keeps its cooldown name and can never fire again. If the player leaves, the shot and the cooldown still run against them. The cooldown should follow the bow wherever it went in the inventory and never overwrite other items. If the bow is gone, the player should be told, and nothing should run for players who are offline.

Right now a right-click with the ready bow, "§6§lBogen", schedules two things. One is a one-shot task on the next tick that calls `p.shootArrow()` and speeds the arrow up. The other is a `BukkitRunnable` timer every 20 ticks. Its first run puts a bow with the cooldown name "§e§lBogen" into `slot`. Its next run puts a fresh ready bow into `slot`, plays the level-up sound and cancels itself. Both runs use `p.getInventory().setItem(slot, item2)` with no check of what is in that slot at that moment.

That missing check causes two problems. The first is data loss and a stuck item. Suppose the bow is fired from slot 2. On the next tick the first run renames it to the cooldown name. The player then drags it to slot 5 and puts a diamond sword into slot 2. Twenty ticks later the final run calls `setItem(2, …)`. The sword is destroyed and a new ready bow appears in slot 2. The bow in slot 5 keeps "§e§lBogen", which the right-click check never accepts, so that bow is dead weight for good. The second problem is that nothing checks whether the player is still online. Both tasks keep calling into a `Player` that has left: they shoot arrows, play sounds and change an inventory that is probably already saved.

I want the cooldown to act on the bow it belongs to and nothing else. Each run should first look for that bow. It checks `slot` first, since that is where the bow almost always still is. If it is not there, the run searches the rest of the inventory. The run must know which name to look for. Before the first run the bow still has the ready name. After that it has the cooldown name. So the runnable keeps a `name` field next to its copy of `time`. The field starts as "§6§lBogen" and switches to "§e§lBogen" once the first run has renamed the bow. The found index then replaces `slot` in both `setItem` calls. In the example, the search skips the sword in slot 2, finds the cooldown bow in slot 5 and restores the ready bow there. The sword stays where it is.

A simpler fix would be to skip the write when `slot` no longer holds a bow. I reject that. It avoids destroying the sword, but the moved bow still keeps the cooldown name forever. Following the bow into its new slot solves both problems. Searching `getContents()` is cheap, because a run happens once a second per shot. Its indices match `setItem`, so the found index can be passed straight back.

If no matching bow is anywhere in the inventory, it was dropped or put into a chest. Writing a bow into `slot` in that case would create a second bow out of nothing or overwrite whatever is there. The run stops instead. It sends a red message in the plugin's own German wording and in the same § colour-code style as the item names, so the player knows why the bow did not come back. I cannot fix a bow that is no longer in the inventory, so the message is the honest outcome.

For a player who is offline, both tasks should simply do nothing. The shot task returns before `shootArrow()` when `p.isOnline()` is false. The cooldown task cancels itself at the start of a run. No message is sent, because nobody would receive it. One limitation remains. A player who quits after the first run keeps a bow with the cooldown name. The timer cannot fix that reliably after the player's data is saved, and the current code has the same outcome, so I do not address it here.

The matching lives in two small private helpers. One tests whether an item is a bow with a given display name. It returns false for null slots, other materials and items without meta, so empty slots and plain bows are never touched. The other does the "given slot first, then everything" search and returns -1 when nothing matches. Keeping the check in one place makes sure both `setItem` calls use the same rule.

One edge case: a player who carries several bows with the same name, say two bows cooling down at once, gets the first match during the search. Each cooldown checks its own `slot` first. So the mixed-up case only happens when a bow has actually moved, and then restoring some cooling bow is still better than destroying another item. If the outer `time` were ever 0, the first run would take the restoring branch while `name` is still the ready name. It would find the ready bow and rewrite it, which is harmless.

The comment above the timer describes the runs. I update it so it says that each run follows the bow and what happens when the bow or the player is gone. The comment at the `time` field and the one above the name check stay accurate.

A test should pin down several cases. First, moving the cooling bow to another slot and filling the original slot leaves the filler item untouched and restores the ready bow in the new slot. Second, dropping the bow during the cooldown sends the message and creates no bow. Third, a player going offline before the next tick gets no arrow. Finally, the normal path of firing, one second with a 1-count cooldown bow, then the ready bow and the level-up sound must behave exactly as before.

@@ -61,6 +61,10 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@SuppressWarnings("deprecation")
 					public void run() {
+				if(!p.isOnline()){
+					// The player left before the shot ran; there is nobody to shoot from.
+					return;
+				}
 				Arrow arrow = p.shootArrow();
 				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
 				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
@@ -69,22 +73,40 @@
 				// Runs every 20 ticks (1 second), starting right away. With time = 1, the first
 				// run shows a 1-count bow with the cooldown name. The second run restores the
 				// ready bow, plays the sound, stops itself and resets its time to 1.
+				// Each run follows the bow if it was moved to another slot. If the bow is no
+				// longer in the inventory, the player is told and the cooldown stops; if the
+				// player left, it stops silently.
 				new BukkitRunnable() {
 					int time = rpgBrarodex_Bogen.this.time;
+					// The bow keeps the ready name until the first run renames it.
+					String name = "§6§lBogen";
 	                public void run() {
+	                	if(!p.isOnline()){
+	                		this.cancel();
+	                		return;
+	                	}
+	                	int bowSlot = findBow(p, slot, name);
+	                	if(bowSlot == -1){
+	                		// Writing into the old slot would overwrite another item or create a
+	                		// second bow, so the cooldown ends here.
+	                		p.sendMessage("§cDein Bogen wurde während der Abklingzeit aus dem Inventar entfernt und konnte nicht zurückgesetzt werden.");
+	                		this.cancel();
+	                		return;
+	                	}
 	                	 if(time!=0){
 	 						ItemStack item2 = new ItemStack(Material.BOW,time);
 	 						ItemMeta meta2 = item2.getItemMeta();
 	 						meta2.setDisplayName("§e§lBogen");
 	 						item2.setItemMeta(meta2);
-	 						p.getInventory().setItem(slot,item2);
+	 						p.getInventory().setItem(bowSlot,item2);
+	 						name = "§e§lBogen";
 	 						time--;
 	 						}else{
 	 							ItemStack item2 = new ItemStack(Material.BOW,1);
 		 						ItemMeta meta2 = item2.getItemMeta();
 		 						meta2.setDisplayName("§6§lBogen");
 		 						item2.setItemMeta(meta2);
-		 						p.getInventory().setItem(slot,item2);
+		 						p.getInventory().setItem(bowSlot,item2);
 		 						p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 0.11f, 1);
 		 						this.cancel();
 	 							time = 1;
@@ -98,4 +120,29 @@
 		}
 		}
 	}
+	
+	/**
+	 * Finds the bow a cooldown belongs to. The slot it was shot from is checked first; if the
+	 * player moved the bow, the rest of the inventory is searched. Returns -1 if no bow with the
+	 * given name is found.
+	 */
+	private int findBow(Player p, int slot, String name){
+		if(isBow(p.getInventory().getItem(slot), name)){
+			return slot;
+		}
+		ItemStack[] contents = p.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(isBow(contents[i], name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isBow(ItemStack item, String name){
+		if(item == null || item.getType() != Material.BOW || !item.hasItemMeta()){
+			return false;
+		}
+		return name.equals(item.getItemMeta().getDisplayName());
+	}
 }
